The load-more footer does not follow whether the list has anything to page. When scrolling stops on an empty list the footer is hidden, but nothing brings it back once groups arrive. If automatic loading is off, as it is after a failed fetch, the tap-to-retry footer stays out of reach for good. Enabling load-more on an empty list shows a footer under nothing, and a tap there asks for a next page of an empty list. The footer should be hidden while there are no groups and come back when groups exist, and a tap on an empty list should do nothing.

Right now the only code that looks at the group count for the footer's visibility is the idle branch of onScrollStateChanged. When scrolling stops, it hides the footer if the adapter is null or getGroupCount() is 0. It never does the reverse. Only three things show the footer again: setLoadMoreEnable(true), triggerLoadMore and startLoadingMore. So once the footer has been hidden for an empty list, it only comes back if the owner turns loading back on or a fetch actually starts.

A fetch from scrolling needs autoLoad, and the owner does switch it off with setAdapter... with setAutoLoad(false), which is what a caller does after a failed page. In that state the footer tap is the only way to retry. Take this sequence: the list is emptied, scrolling stops, and the footer is hidden. Then groups come back through notifyDataSetChanged. onScroll sees the last row but autoLoad is false, so it does nothing. The footer is still hidden, so it cannot be tapped. Load-more is stuck until the owner happens to call setLoadMoreEnable(true), setAutoLoad(true) or startLoadingMore.

The opposite gap is in the other direction. setLoadMoreEnable(true) always calls footerView.show(), even when the adapter has no groups yet. The footer click listener checks only loadMoreEnabled and loadingMore, so a tap on that footer calls triggerLoadMore and asks the listener for a next page of an empty list. The scroll path already refuses this with its getGroupCount() > 0 check, so the two paths disagree.

I want one rule with one place that applies it. I will add a hasGroups() helper that reads getExpandableListAdapter() and checks for a non-null adapter with more than zero groups. I will also add an updateFooterForContent() helper. It hides the footer when there are no groups. When groups exist and loadMoreEnabled is set, it shows the footer. When load-more is off it leaves the footer alone, so setLoadMoreEnable(false) stays in charge of hiding it. The helper never touches loadingMore or the footer's state: resetting the fetch is still the job of resetLoadState and setLoadMoreEnable.

Rechecking only when scrolling goes idle is not enough, because data usually changes while the list is not scrolling. The idle check is why the footer got stuck in the first place. So I will override setAdapter(ExpandableListAdapter), which PullToZoomExpandListViewEx and the owners presumably call on this view. The override unregisters a DataSetObserver from the previous adapter, passes the new adapter to super, registers the observer on it, and updates the footer once straight away. The observer calls updateFooterForContent on both onChanged and onInvalidated. I only unregister from the adapter I actually registered with, because many adapters throw when asked to drop an observer they never had. Passing null clears the stored reference and then hides the footer. This needs an import of android.database.DataSetObserver.

The idle branch of onScrollStateChanged becomes a call to updateFooterForContent. It keeps hiding the footer for a null or empty adapter, and it now also restores the footer when groups are present, which covers adapters that change without notifying. The old branch tested view instanceof ExpandableListView and read the adapter from view. This listener is registered only on this view through super.setOnScrollListener(this), so reading the view's own adapter gives the same adapter. The forwarded scrollListener call above it stays first. I leave onScroll alone, since it already requires groups before it starts a fetch.

The enable branch of setLoadMoreEnable will show the footer only when hasGroups() is true. It still sets state 0, hides the finished text, and stores the flag. It cannot call updateFooterForContent here, because loadMoreEnabled is only assigned at the end of the method and the helper would read the old value. When groups arrive later, the observer shows the footer. The footer click listener gains a hasGroups() check next to its existing checks, so a tap on an empty list returns before autoLoad is turned back on.

There are a few edge cases. A fetch may be running when a refresh empties the list. The footer then hides, but loadingMore stays true until the owner calls resetLoadState, which matches today's rule that only those two methods end a fetch. startLoadingMore keeps its behaviour, because owners use it for fetches they start themselves, possibly before any groups exist. It still shows the footer in the loading state. If the observer runs before the fetch ends and the list is empty, the footer is hidden again, which fits the new rule.

Two concrete cases. In the first, the adapter has 0 groups, autoLoad is false and loadMoreEnabled is true. Scrolling stops and the footer hides, which is the same as before. Then the adapter reports 5 groups. Today the footer stays hidden and no fetch is possible. With the change, the observer sees hasGroups() return true and loadMoreEnabled set, so it calls show() and the tap retry works. In the second, setLoadMoreEnable(true) is called on an adapter with 0 groups. Today the footer appears, and a tap sets autoLoad to true and calls loadMoreData. With the change, the footer stays hidden and a tap returns early.

A test should pin down these cases. The footer becomes visible after an empty adapter's data grows while autoLoad is false. It stays hidden while load-more is disabled even when groups exist. A click on an empty list never reaches the listener and leaves autoLoad unchanged. Replacing the adapter stops updates from the old adapter moving the footer.

@@ -9,6 +9,7 @@
 package com.jalnelix.android.wdb.shop.widget.pulltozoom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,24 @@
     private AbsListView.OnScrollListener scrollListener;
     private OnLoadMoreListener           loadMoreListener;
 
+    /**
+     * The adapter this view listens to, so the loading footer can follow its group count.
+     */
+    private ExpandableListAdapter observedAdapter;
+
+    private final DataSetObserver groupCountObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateFooterForContent();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooterForContent();
+        }
+    };
+
     public void setShowLoadFinishFooterView(boolean showLoadFinishFooter) {
         this.showLoadFinishFooter = showLoadFinishFooter;
     }
@@ -59,14 +78,15 @@
     }
 
     /**
-     * A tap on the footer acts as a manual retry: it is ignored while loading is disabled or a
-     * fetch is running, and otherwise turns autoLoad back on before fetching.
+     * A tap on the footer acts as a manual retry: it is ignored while loading is disabled, a
+     * fetch is running or the list has no groups, and otherwise turns autoLoad back on before
+     * fetching.
      */
     private View.OnClickListener footerClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (!loadMoreEnabled || loadingMore) {
+            if (!loadMoreEnabled || loadingMore || !hasGroups()) {
                 return;
             }
             autoLoad = true;
@@ -121,6 +141,24 @@
     }
 
     /**
+     * Follows the adapter's group count so the loading footer disappears while there is nothing
+     * to page and comes back once groups arrive.
+     */
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(groupCountObserver);
+            observedAdapter = null;
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(groupCountObserver);
+            observedAdapter = adapter;
+        }
+        updateFooterForContent();
+    }
+
+    /**
      * 设置加载更多数据时的回调
      *
      * @param callBack 加载更多数据时的回调接口
@@ -149,7 +187,10 @@
         // disabling also ends any fetch in progress.
         if (footerView != null) {
             if (enable) {
-                footerView.show();
+                // With no groups yet the footer stays hidden; it appears once groups arrive.
+                if (hasGroups()) {
+                    footerView.show();
+                }
                 footerView.setState(0);
 
                 if (loadFinishFooter != null) {
@@ -184,20 +225,30 @@
             scrollListener.onScrollStateChanged(view, scrollState);
         }
 
-        // When scrolling stops with no adapter or no groups, the loading footer is hidden.
+        // When scrolling stops, the loading footer follows the group count: hidden with no adapter
+        // or no groups, shown again once groups exist and load-more is enabled.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if (view instanceof ExpandableListView) {
-                ExpandableListAdapter adapter = ((ExpandableListView) view).getExpandableListAdapter();
-                if (adapter != null && adapter.getGroupCount() == 0) {
-                    if (footerView != null) {
-                        footerView.hide();
-                    }
-                } else if (adapter == null) {
-                    if (footerView != null) {
-                        footerView.hide();
-                    }
-                }
-            }
+            updateFooterForContent();
+        }
+    }
+
+    private boolean hasGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > 0;
+    }
+
+    /**
+     * Hides the loading footer while there are no groups and shows it again once groups exist,
+     * unless load-more is switched off. The fetch flag and footer state are left alone.
+     */
+    private void updateFooterForContent() {
+        if (footerView == null) {
+            return;
+        }
+        if (!hasGroups()) {
+            footerView.hide();
+        } else if (loadMoreEnabled) {
+            footerView.show();
         }
     }
 
